The rankings screen switches between team and player lists for each format, but a long list can only be scrolled: nothing lets the user narrow it to the team or player they are looking for. The ranking adapter should support the standard Android list filtering, so a search box can hand it a query. Rows should be limited to teams whose name matches, or players whose name or country matches, ignoring case. The query should keep applying when another format or category list is swapped in, and an empty query should show the whole list again.

Today the adapter holds one raw `dataList` and serves it directly. `getCount` returns its size, or zero when it is null, and `getItem` returns `dataList.get(position)`. `setDataList` replaces the reference and calls `notifyDataSetChanged`. Nothing between the list and the rows can hide entries, so a `ListView` fed by this adapter always shows every rank it is given. The fragment that owns it only ever calls the constructor and `setDataList` with the current-ranks lists of the three formats, for teams and for batting, bowling and all-rounder players.

The idiomatic way to give a `BaseAdapter`-backed list a search is to implement `Filterable`. A search field, or `ListView.setTextFilterEnabled`, can then call `getFilter().filter(query)` without knowing anything about ranks. The adapter is the only place that knows how to read a name out of an entry of unknown type, which is why I put the matching here and not in the fragment. The alternative the code suggests is for the fragment to build a filtered sublist and pass it to `setDataList`. That would lose the full list and need repeating for all twelve call sites, so I reject it.

The core decision is to keep two lists. `dataList` keeps meaning "the whole list as last set". A new `filteredList` holds the entries that match the current query, in their original order, and it is `dataList` itself when there is no query. `getCount` and `getItem` switch to `filteredList`. The null-check reasoning in the `getItem` comment still holds, because `filteredList` is null exactly when `dataList` is null, and `getCount` then returns zero. I adjust that comment so it names the list it now talks about. `getView` and `ViewHolder` need no change, because they already go through `getItem(position)`.

Matching lives in a static `filterEntries(source, query)`. It returns `source` untouched when the source or the query is null, or when the query is only whitespace after trimming. Otherwise it lowercases the trimmed query with the default locale and keeps each entry for which `entryMatches` is true. That method mirrors the `instanceof` dispatch in `bindView`. A `TeamRankingApi.TeamCurrentRanks` matches on `getName()`. A `PlayerRankingApi.PlayerCurrentRanks` matches on `getName()` or `getCountry()`, since the country is what the player row shows in its points label. Any other type matches nothing while a query is active. That is consistent with the raw-list comment, which already treats such entries as rows with nothing meaningful to show.

I pass the getters' results through a small `containsIgnoreCase(Object, String)` helper that uses `String.valueOf`. That way I don't depend on their exact return type beyond what `setText` already accepts. A null name or country simply does not match.

`setDataList` now recomputes `filteredList` from the new list and the stored `filterQuery` before notifying. A query typed on the test team list therefore keeps narrowing when the user switches to the ODI list. It also works when the network list arrives after the user has started typing. The log line is left as it is, and it still reports the size of the whole list, not the filtered one.

The filter itself is a private inner `Filter` subclass, created lazily in `getFilter` and reused afterwards, as the framework expects. `performFiltering` runs on a worker thread, while `setDataList` and `publishResults` run on the main thread. There is a window where the list is replaced while a filter pass is running. To handle it, `performFiltering` reads `dataList` once into a local, filters that snapshot, and returns both the snapshot and the matches in a small `FilterOutcome` holder via `FilterResults.values`. `publishResults` stores the query and uses the precomputed matches only if the snapshot is still the current `dataList`. Otherwise it refilters the new list synchronously with the same query. Ranking lists are short, so that fallback is cheap. I mark `dataList` volatile so the worker thread sees the latest reference. The adapter never mutates the lists it is given, so reading their elements off the main thread is safe as long as callers don't mutate them either, which the fragment probably does not.

An example with the present lines: a team list of India, Australia and England has a count of 3. No query can change that, because nothing filters. With the new lines and the query "ind", `filterEntries` lowercases "ind". It keeps only India, since "india" contains "ind", so `getCount` becomes 1 and position 0 binds India's rank, name and points. The query " AUS " trims and lowercases to "aus". On a player list it keeps every player whose country is "AUS", and also any player whose name happens to contain those letters.

A second example covers clearing. Calling `filter("")` or `filter(null)` makes `filterEntries` return `dataList` itself. The count is back to 3 and the row order is unchanged. Because the same reference is returned, an unfiltered adapter behaves exactly as today for the fragment's existing calls: same count, same items, same positions.

Some edge cases remain. `filter` called before any list is set produces a null snapshot. `results.count` is then 0, and `publishResults` leaves `filteredList` null while storing the query for the first `setDataList`. `getItemId` keeps returning the position, so ids refer to positions in the filtered list. That was already documented as unstable across list changes, and a filter change is one more such change. The class header comment and the `dataList` field comment are updated to describe the filtering and the split between the two lists.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. No caller has to change, because `setDataList` keeps its signature and unfiltered behaviour. Wiring a search field to `getFilter()` is left to the fragment.

A test should pin down several behaviours. An empty or whitespace-only query yields the original list. Matching ignores case and surrounding spaces. Team entries match by name only, and player entries by name or country. A query set before `setDataList` applies to the list once it arrives. Replacing the list while a query is active keeps it filtered. Entries of other types vanish while a query is active and reappear when it is cleared.

@@ -2,7 +2,9 @@
  * Feeds a ListView with ranking rows from one untyped list, whose entries may be team ranks or
  * player ranks. getView reuses a recycled row together with the holder stored in its tag. The
  * holder then picks by runtime type which values go into its five labels. setDataList swaps in a
- * new list and notifies the list view to redraw.
+ * new list and notifies the list view to redraw. The adapter is Filterable: a query narrows the
+ * rows to teams whose name, or players whose name or country, contains it, ignoring case, and the
+ * query stays applied when a new list is set.
  */
 package com.braredex.score.genericcricket.adapter;
 
@@ -13,23 +15,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.braredex.score.R;
 import com.braredex.score.genericcricket.dataapi.PlayerRankingApi;
 import com.braredex.score.genericcricket.dataapi.TeamRankingApi;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterRankingData extends BaseAdapter {
+import java.util.Locale;
+
+public class AdapterRankingData extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater layoutInflater;
     /**
      * This is a raw list. Entries are expected to be TeamCurrentRanks or PlayerCurrentRanks, and
-     * any other type leaves the row's labels as they were.
+     * any other type leaves the row's labels as they were. It always holds the whole list as last
+     * set, whatever the filter shows. It is volatile because filtering reads it off the main thread.
      */
-    private List dataList;
+    private volatile List dataList;
+    /**
+     * The entries of dataList that match the current filter query, in their original order. It is
+     * dataList itself while no query is set, and null while no list is set.
+     */
+    private List filteredList;
+    private CharSequence filterQuery;
+    private Filter rankingFilter;
 
     public AdapterRankingData(Context context) {
         this.context = context;
@@ -38,14 +52,14 @@
 
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        return filteredList == null ? 0 : filteredList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // This is not null-checked, but the list view asks only for positions below getCount,
-        // which is zero while no list is set.
-        return dataList.get(position);
+        // The filtered list is not null-checked, but the list view asks only for positions below
+        // getCount, which is zero while no list is set.
+        return filteredList.get(position);
     }
 
     @Override
@@ -78,8 +92,84 @@
 
     public void setDataList(List dataList) {
         this.dataList = dataList;
+        // A query typed before the list arrives, or kept while switching lists, still applies.
+        this.filteredList = filterEntries(dataList, filterQuery);
         Log.d("CRICKET", String.valueOf(this.dataList == null ? 0 : this.dataList.size()));
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (rankingFilter == null)
+            rankingFilter = new RankingFilter();
+        return rankingFilter;
+    }
+
+    private static List filterEntries(List source, CharSequence query) {
+        if (source == null || query == null)
+            return source;
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty())
+            return source;
+        List matches = new ArrayList();
+        for (Object entry : source) {
+            if (entryMatches(entry, needle))
+                matches.add(entry);
+        }
+        return matches;
+    }
+
+    private static boolean entryMatches(Object entry, String needle) {
+        if (entry instanceof TeamRankingApi.TeamCurrentRanks) {
+            return containsIgnoreCase(((TeamRankingApi.TeamCurrentRanks) entry).getName(), needle);
+        } else if (entry instanceof PlayerRankingApi.PlayerCurrentRanks) {
+            PlayerRankingApi.PlayerCurrentRanks currentRanks = (PlayerRankingApi.PlayerCurrentRanks) entry;
+            return containsIgnoreCase(currentRanks.getName(), needle)
+                    || containsIgnoreCase(currentRanks.getCountry(), needle);
+        }
+        // Entries of any other type have nothing to match against while a query is set.
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class RankingFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List source = dataList;
+            List matches = filterEntries(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // The list may have been replaced while filtering ran on the worker thread; the query
+            // is then applied to the new list instead.
+            if (outcome != null && outcome.source == dataList)
+                filteredList = outcome.matches;
+            else
+                filteredList = filterEntries(dataList, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+
+        final List source;
+        final List matches;
+
+        FilterOutcome(List source, List matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     protected class ViewHolder {
